The canvas can leave the game convinced that a key is still held after the player has let it go. The key queue silently drops every event once 16 are waiting. That happens easily while a loading paint stalls the frame loop, and a lost release leaves the controller steering or firing forever. Keys held when the canvas is hidden, for example by an incoming call or a system menu, never get a release at all. The controller should always receive a release for every press it was given. It is fine for excess presses to be dropped.

The canvas collects key events on the system thread and hands them to the controller on its own frame loop. `keyPressed` and `keyReleased` both go through the synchronized `queue`, which appends the raw key code and a down flag to two arrays of 16. Once per frame, `run` swaps those arrays for fresh ones and delivers each event as `onKeyPressed` or `onKeyReleased`. The controller never learns key state any other way. It only knows a key is up because a release event arrived.

There are two ways a release gets lost. The first is in `queue` itself. When `keyCount == keyCodes.length` it returns without recording anything, and it makes no distinction between presses and releases. The loop normally drains the queue every 33 ms, so 16 events is plenty in a steady game. But `flushScreen` exists precisely because loading work runs inside `controller.paint`. While such a paint runs, nothing drains the queue, and a player who keeps pressing can fill it quickly.

Here is an example. Suppose the player holds 6 and taps 5 eight times during a stall, then lets go of 6. Press 6 lands at index 0. The taps fill indices 1 to 15, ending with the eighth press of 5 at index 15. Today the eighth release of 5 and the release of 6 are both discarded. When the loop wakes, the controller has seen 5 and 6 go down but never come up. It holds RIGHT and FIRE until the player happens to press and release those keys again.

The second way is the canvas being hidden. MIDP sends no release for a key that is still down when another screen takes over, such as a call, a system menu, or a soft key that opens something. The canvas has no `hideNotify`, so nothing makes up for the missing release, and the key stays down in the controller's view.

The outcome I want is narrow. Every release that matches a press the controller was given must reach it. Presses beyond what the queue holds may still be dropped, because dropping a press is harmless. The player just has to press again.

To do that, the canvas has to know which keys it has reported as down. I plan to keep a small array of held raw key codes, `held` with `heldCount`, maintained inside `queue` under the same lock. A queued press adds its code if it is not there already, since some handsets repeat presses. A release removes it by moving the last entry into its slot. Raw codes are the right thing to track, because the soft key remapping to -11 and -12 and the call to `action` happen only at delivery in `run`, and a release always arrives with the same raw code as its press. A press that is dropped because the queue is full is not recorded as held. In that case the controller never saw it, and its release carries no weight.

For a full queue, the rule becomes this. A release of a held key makes room by doubling both arrays with `System.arraycopy`. Any other event, meaning a press or a release of a key not held, is dropped as it is today. I considered simply growing the queue for every event. But if the loop is not running, for instance after `stop()`, growth would be unbounded for as long as someone mashes keys. With my rule, growth past the current length is bounded by the number of keys held at once, which is physically small. Dropping unmatched releases only when the queue is full keeps today's behaviour for them otherwise. A key already down when the canvas appears still delivers its release as before.

For hiding, a synchronized `hideNotify` drains `held` by calling `queue(held[heldCount - 1], false)` until it is empty. `queue` removes the entry each time, so the loop ends, and Java's reentrant locks make the nested synchronized call safe. The releases then go out on the loop's thread like any other event, which keeps the class's promise that the controller only runs there. If the midlet stops the loop during a pause, the releases probably wait in the queue and are delivered when the loop runs again. That still needs checking against how the midlet restarts the canvas, but it is no worse than today.

`run` can stay as it is. It swaps in fresh arrays of 16 each frame, so any grown arrays are handed to the delivery loop and then discarded. `n` comes from `keyCount`, so the loop reads only the filled part of the larger arrays. The held set is not touched by the swap, which is correct, because keys stay down across frames. The class comment needs another sentence saying releases are not lost. Nothing public changes, and `start`, `stop`, `flushScreen` and the `controller` field behave the same.

There are some edge cases. A real release that arrives after `hideNotify` has already synthesised one finds the key not held. It is still queued unless the queue is full, so the controller may see a second release. It already tolerates unmatched releases today, so this is probably harmless. A press of a key already held while the queue is full is dropped and leaves `held` alone, so the later release still finds its entry and is guaranteed a slot.

Under the new lines, the example above goes differently. Press 6 at index 0 and the taps through index 15 are queued as before. The eighth release of 5 finds the queue full but 5 held, so the arrays grow to 32 and it lands at index 16. The release of 6 lands at index 17. The controller ends the frame with both keys up. In the hide case, if the player holds 4 when a call arrives, `hideNotify` queues a release of 4 and the controller stops moving left instead of resuming the game still moving.

A test should drive `queue` past 16 events with a key held across the stall and check that the drained events end with its release. It should check that presses beyond capacity are dropped and leave nothing held. It should also check that `hideNotify` produces exactly one release per held key and leaves `heldCount` at zero.

@@ -10,7 +10,9 @@
 /**
  * The game's full-screen canvas. Its thread runs the frame loop, about 30 frames a second: the
  * keys pressed since the last frame go to the controller, then the controller paints the frame.
- * Keys are queued so that the controller only ever runs on the loop's thread.
+ * Keys are queued so that the controller only ever runs on the loop's thread. A release of a key
+ * the controller saw go down is never lost: the queue grows for it while a frame is slow, and
+ * keys still held when the canvas is hidden are released, as the phone sends no release for them.
  */
 public class FullCn extends GameCanvas implements Runnable {
 
@@ -116,11 +118,62 @@
         queue(keyCode, false);
     }
 
+    /**
+     * The phone sends no release for keys held while the canvas is hidden, by a call or a system
+     * menu, so they are released here; otherwise the controller would see them down until they
+     * are pressed again.
+     */
+    protected synchronized void hideNotify() {
+        while(heldCount > 0)
+            queue(held[heldCount - 1], false);
+    }
+
+    /**
+     * Queues the key for the next frame. When the queue is full, presses are dropped, but the
+     * release of a key the controller saw go down makes room for itself.
+     */
     private final synchronized void queue(int keyCode, boolean pressed) {
+        int k = heldIndex(keyCode);
         if(keyCount == keyCodes.length)
-            return;
+        {
+            if(pressed || k < 0)
+                return;
+            int codes[] = new int[keyCount * 2];
+            boolean down[] = new boolean[keyCount * 2];
+            System.arraycopy(keyCodes, 0, codes, 0, keyCount);
+            System.arraycopy(keyDown, 0, down, 0, keyCount);
+            keyCodes = codes;
+            keyDown = down;
+        }
         keyCodes[keyCount] = keyCode;
         keyDown[keyCount++] = pressed;
+        if(pressed)
+        {
+            if(k < 0)
+            {
+                if(heldCount == held.length)
+                {
+                    int codes[] = new int[heldCount * 2];
+                    System.arraycopy(held, 0, codes, 0, heldCount);
+                    held = codes;
+                }
+                held[heldCount++] = keyCode;
+            }
+        }
+        else if(k >= 0)
+        {
+            held[k] = held[--heldCount];
+        }
+    }
+
+    /**
+     * Where the key stands among those the controller has been told are down, or -1.
+     */
+    private final int heldIndex(int keyCode) {
+        for(int k = 0; k < heldCount; k++)
+            if(held[k] == keyCode)
+                return k;
+        return -1;
     }
 
     public GameController controller;
@@ -128,4 +181,6 @@
     private int keyCodes[] = new int[16];
     private boolean keyDown[] = new boolean[16];
     private int keyCount;
+    private int held[] = new int[16];
+    private int heldCount;
 }
